After the user confirms account deletion, the screen gives no sign that the request is running, and a second confirmation sends another one. Show on the delete control that deletion is in progress, allow one request at a time, and let the user retry after a failure.

Right now cancell() builds a GroupApi and enqueues the call without touching the screen. The only feedback comes from the callbacks: a toast for a response, or "注销失败" when the transport fails. On a slow connection the user confirms, sees nothing change, and can reasonably confirm again. Since cancell() has no check at its top, each confirmation enqueues its own request for an operation that should happen once.

I want the state to live on mTvCancell, which is already a field, so no separate flag has to be kept in step with what the user sees. While a request is pending the control is disabled and drawn at half opacity. Disabling it stops new taps, but two quick taps could probably leave two confirmation dialogs open before anything is sent, so cancell() also has to return early when the control is already disabled. A blocking progress dialog would be the heavier alternative, with its own dismissal to manage if the activity goes away; a dimmed control needs none of that.

Take two confirmations one second apart with a reply that takes five seconds. Today both reach enqueue, so two requests go out. With the check, the first sends a request and the second returns at once. If the reply is a 500, today the user only gets "注销失败"; afterwards the same toast appears and the control is also enabled again at full opacity, so a retry works.

Both failure paths must restore the control, otherwise one lost connection would lock the user out of retrying until the screen is reopened. On success I leave it disabled, because exit() follows immediately. The state belongs to one activity instance, so a recreated screen starts enabled even if an older request is still pending; I accept that. A test should pin down one enqueue for two confirmations, and a re-enabled control after both an unsuccessful status and a transport failure.

@@ -114,9 +114,15 @@
      */
     private void cancell()
     {
-        // A fresh API proxy is built on every confirmation. A transport failure and a status
+        // A disabled button means a request is already pending, so this confirmation is ignored.
+        if (!mTvCancell.isEnabled())
+        {
+            return;
+        }
+        // A fresh API proxy is built for every request sent. A transport failure and a status
         // outside 200–299 both end in the same failure toast.
         GroupApi api = RetrofitHelper.createApi(GroupApi.class, this);
+        setCancelling(true);
         api.cancell().enqueue(new Callback<String>()
         {
             @Override
@@ -124,6 +130,7 @@
             {
                 if (!response.isSuccessful())
                 {
+                    setCancelling(false);
                     Toast.makeText(CancellationActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,9 +141,19 @@
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
+                setCancelling(false);
                 Toast.makeText(CancellationActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Dims and disables the delete button while a deletion request is pending.
+     */
+    private void setCancelling(boolean cancelling)
+    {
+        mTvCancell.setEnabled(!cancelling);
+        mTvCancell.setAlpha(cancelling ? 0.5f : 1f);
     }
 
     /**
